Once start is tapped on the ready screen, the player has to sit through the whole 3, 2, 1 countdown every time, which drags when replaying drills back to back. Let the player tap the number to begin the game at once. A hasty double tap on the start button must not skip the countdown by accident, and the host must be told to start only once per countdown.

Tapping start hides the button and the tip, shows `tvCountDown` and hands it to `startCountDown`. From there the only route into the game is the timer's `onFinish`, which calls `listener.countDownFinish()` and then dismisses the dialog. The number on screen is purely a display, so someone who is already ready has nothing to press and waits out every tick.

The natural target is the number itself, since it is what the player is looking at while waiting. Leaving the start button visible as a skip control would need a different look and probably a new label, so I prefer to make `tvCountDown` respond. The catch is that the number appears at the moment the start button disappears, and probably close to the same spot. A quick second tap could land on it and throw away the countdown the player just asked for. I therefore let the number take taps only after it has moved on from 3: each tick sets it clickable when `millisUntilFinished` is below 3000. That matches the text, because the integer division by 1000 gives 3 only from 3000 upwards. Setting it on every tick also turns it off again at the first tick of a fresh countdown.

With two ways to finish, both should go through one method, which I call `finishCountDown`. It cancels the timer, clears the field, tells the listener and then dismisses, keeping today's order of host first and dialog second. Clearing the field matters because `dismiss()` does not take the view away at once, so a second tap, or a tap that arrives just as the timer runs out, could otherwise report the start twice. A null `countDownTimer` means the finish has already been handled, and the method returns early. Cancelling from inside `onFinish` is harmless, as the timer is over by then.

Take a tap with 2100 ms left, while the number reads 2. Today it does nothing and the game starts roughly 2.1 seconds later; afterwards the timer stops, `countDownFinish()` is called straight away and the dialog closes. A tap with 3050 ms left, while the number reads 3, is ignored today and stays ignored, and the countdown carries on. A player who never touches the number still gets the listener call when the timer ends. `GameActivity` supplies the listener through `IListener`, and that interface needs no new method, since a skipped countdown means the same to the host as a completed one.

The header comment says the listener is told only after 3, 2, 1, so it has to mention the skip. A test should pin down that a tap during 3 does not call the listener, that a tap during 2 calls `countDownFinish()` exactly once, that two quick taps during 2 still give one call, and that an untouched countdown also gives one.

@@ -1,6 +1,7 @@
 /*
  * Ready screen shown before a game. It offers a start button and a score button, and once start is
- * tapped it counts down 3, 2, 1 before telling its listener to begin. getInstance stores the score
+ * tapped it counts down 3, 2, 1 before telling its listener to begin. Once the number has moved on
+ * from 3, tapping it skips the rest of the countdown. getInstance stores the score
  * name and display name in the shared instance's arguments, and onCreate copies them out.
  * Dismissing, cancelling or pausing stops the timer, and pausing also restores the start state, so
  * the countdown begins again from the start.
@@ -101,6 +102,14 @@
                 startCountDown(tvCountDown);
             }
         });
+
+        // Tapping the number skips the rest of the countdown.
+        tvCountDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountDown();
+            }
+        });
         tvTip.setVisibility(View.VISIBLE);
         startGame.setVisibility(View.VISIBLE);
         tvCountDown.setVisibility(View.GONE);
@@ -124,16 +133,33 @@
                 if (millisUntilFinished < 1000) {
                     textView.setText("1");
                 }
+                // Taps count only once the 3 is gone, so a double tap on start does not skip the
+                // countdown by accident.
+                textView.setClickable(millisUntilFinished < 3000);
             }
 
             @Override
             public void onFinish() {
-                // The host is told to start before the dialog closes.
-                listener.countDownFinish();
-                DialogGameReady.this.dismiss();
+                finishCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Starts the game, whether the countdown ran out or the player skipped the rest of it.
+     */
+    private void finishCountDown() {
+        // A cleared timer means the host was already told, so a second tap before the dialog closes
+        // does nothing.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The host is told to start before the dialog closes.
+        listener.countDownFinish();
+        dismiss();
     }
 
 
